The Send Email action can only address its mail to the TO property. Anyone who should merely be kept informed has to go in there as a direct recipient, and every address is visible to all the others. Policy authors should be able to set optional CC and BCC properties in EMAIL_PROPS, written in the same form as TO. The event texts and the completion text should name the CC recipients and say that blind copies were requested, without revealing the BCC addresses. Actions that set neither property must send and report exactly as they do now.

The action reads TO and FROM from the EMAIL_PROPS properties, and send puts the parsed TO value on the message as RecipientType.TO. No other recipient type is set. A policy author who wants a team to act and a manager just to know has one choice: list both in TO. Both then look equally responsible for the alarm, and everyone sees everyone else's address. Mail has had an answer to this for a long time, and JavaMail already offers it through the other recipient types, so the gap is only that the action never asks for them.

I want two further keys beside TO_KEY, with the values CC and BCC, read in the same way from the same property group. A marker inside the TO value, such as a prefix on an address, would avoid new keys but would change the meaning of a string that existing configurations already hold. Separate keys leave TO alone. I accept the same separators as TO, meaning commas with semicolons turned into commas before InternetAddress.parse, because two address fields with different rules would be a trap. Like TO, the copies are taken literally and do not go through substitute.

Both keys are optional, and existing actions will have neither. I expect getProperty to give null for a property that is not there, and a configuration form may well store an empty or blank string instead. One small check treats all of these as no copies, and both the sending code and the reporting code use it. That way the message and the result text cannot disagree about whether copies were requested.

The reporting needs as much care as the sending. Today the failure event, the success event and the completion text all name to and nothing else. If copies went out without a trace there, an operator reading the result would get a wrong picture of who was told. So all three use one description built from the recipients. CC addresses can be named, since every recipient sees them anyway. BCC addresses should not be, because events are probably read by more people than the author of the policy; the text only says that there are blind copies. The exception message is still passed on as it is, so I can only promise this for the wording the action itself composes.

Take TO as ops and CC as lead;audit. At present the CC value is never looked at, the message goes to ops alone, and the completion text is "Email sent to ops". Afterwards the message carries ops as TO and lead and audit as CC, and the text is "Email sent to ops (cc: lead;audit)". With TO as ops, a CC of two spaces and BCC as audit, the message has no CC, audit gets a blind copy, and the text reads "Email sent to ops (with blind copies)". With neither property set the text remains "Email sent to ops", character for character.

A bad copy address needs a decision. If CC cannot be parsed, InternetAddress.parse throws an AddressException, which is a MessagingException, so it lands in the existing catch and the action completes as "Sending failed: " plus the message. I could drop the bad copy and still mail TO, but then a configuration mistake would stay hidden behind a success. TO values with a bad address already fail this way, so I keep the same rule for copies.

The send method is package-private, so something in its package, most likely a test, may call it with its six arguments. I keep that form and let it pass null for both copies to a version that takes them. The component that registers this capability only uses the no-argument constructor, so it is not affected. What still has to be checked is whether the configuration side lets an author enter CC and BCC and carries them onto the descriptor; that is probably generic, but I have not confirmed it.

Tests should pin down the description for TO only, for CC, for BCC and for both, and assert that a BCC address never occurs in it. A blank CC must give the same text as a missing one. With a local test mail server, a message with CC set to lead;audit should arrive with two CC recipients, and one with BCC should reach that recipient without a Bcc header, which the SMTP transport is expected to leave out. A malformed CC should end in a failed completion.

@@ -39,6 +39,10 @@
     public static final String TYPE_NAME = "Policy Manager: Send Email";
     public static final String PROPERTY_KEY = "EMAIL_PROPS";
     public static final String TO_KEY = "TO";
+    /** Optional recipients of a copy, in the same form as TO. */
+    public static final String CC_KEY = "CC";
+    /** Optional recipients of a blind copy, in the same form as TO; never named in events or results. */
+    public static final String BCC_KEY = "BCC";
     public static final String FROM_KEY = "FROM";
     public static final String SUBJECT_KEY = "SUBJECT";
     public static final String BODY_TEMPLATE_KEY = "BODY_TEMPLATE";
@@ -54,6 +58,8 @@
     public void executeAction(ActionExecutionDescriptor aed) throws ActionExecutionException {
         checkType(aed);
         String to = aed.getProperty(PROPERTY_KEY, TO_KEY);
+        String cc = aed.getProperty(PROPERTY_KEY, CC_KEY);
+        String bcc = aed.getProperty(PROPERTY_KEY, BCC_KEY);
         String from = aed.getProperty(PROPERTY_KEY, FROM_KEY);
         String subject = substitute(aed.getProperty(PROPERTY_KEY, SUBJECT_KEY), aed, null);
         String body = substitute(aed.getProperty(PROPERTY_KEY, BODY_TEMPLATE_KEY), aed, null);
@@ -74,18 +80,19 @@
         if (from == null || from.trim().length() == 0) {
             from = profile.getReplyAddr();
         }
+        String recipients = describeRecipients(to, cc, bcc);
         try {
-            send(profile.getSmtpServer(), profile.getPort(), from, to, subject, body);
+            send(profile.getSmtpServer(), profile.getPort(), from, to, cc, bcc, subject, body);
         } catch (MessagingException e) {
             postActionExecutionEvent(aed, "Policy action [" + aed.getActionName() + "] could not send email to "
-                + to + " through " + profile.getSmtpServer() + ": " + e.getMessage());
+                + recipients + " through " + profile.getSmtpServer() + ": " + e.getMessage());
             complete(aed, false, 0, "Sending failed: " + e.getMessage());
             return;
         }
         // The filled body is saved only after a successful send.
         aed.setProperty(PROPERTY_KEY, BODY_SENT_KEY, body);
-        postActionExecutionEvent(aed, "Policy action [" + aed.getActionName() + "] sent email to " + to);
-        complete(aed, true, 100, "Email sent to " + to);
+        postActionExecutionEvent(aed, "Policy action [" + aed.getActionName() + "] sent email to " + recipients);
+        complete(aed, true, 100, "Email sent to " + recipients);
     }
 
     /** The event manager's SMTP profile of that name, or null. */
@@ -116,8 +123,37 @@
         return null;
     }
 
+    private static boolean hasAddresses(String addresses) {
+        return addresses != null && addresses.trim().length() > 0;
+    }
+
+    /** The recipients as told in events and results; blind copies are mentioned without addresses. */
+    static String describeRecipients(String to, String cc, String bcc) {
+        String text = to;
+        if (hasAddresses(cc)) {
+            text += " (cc: " + cc.trim() + ")";
+        }
+        if (hasAddresses(bcc)) {
+            text += " (with blind copies)";
+        }
+        return text;
+    }
+
+    /** Sets the copy recipients of that type; a missing or blank value sets none. */
+    private static void setCopies(MimeMessage msg, Message.RecipientType type, String addresses)
+            throws MessagingException {
+        if (hasAddresses(addresses)) {
+            msg.setRecipients(type, InternetAddress.parse(addresses.replace(';', ','), false));
+        }
+    }
+
     static void send(String host, int port, String from, String to, String subject, String body)
             throws MessagingException {
+        send(host, port, from, to, null, null, subject, body);
+    }
+
+    static void send(String host, int port, String from, String to, String cc, String bcc, String subject,
+            String body) throws MessagingException {
         Properties props = new Properties();
         props.setProperty("mail.smtp.host", host);
         // A port of 0 or below falls back to the standard SMTP port 25.
@@ -130,6 +166,8 @@
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(from));
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to.replace(';', ','), false));
+        setCopies(msg, Message.RecipientType.CC, cc);
+        setCopies(msg, Message.RecipientType.BCC, bcc);
         msg.setSubject(subject);
         msg.setSentDate(new Date());
         msg.setText(body);
